The chat type on a conversation bean is stored without any check. Any int is accepted, so a mistyped or unexpected value is kept silently. Such a bean then answers "no" to every chat-kind question and looks just like a bean whose type was never set. The declared group-chat value also has no matching question, so a group conversation cannot be told apart from an unknown one either.

Setting a type outside the declared kinds should fail at once, leaving the stored value alone. Resetting to the unset state should still be possible. Every declared kind, group chat included, should be recognisable, and so should the "unset" state.

Right now the bean keeps its chat kind in a plain int called type. Four constants name the kinds: PRIVATE_CHAT_TYPE is 1, GROUP_CHAT_TYPE is 2, CUSTOM_DRAMA_CHAT_TYPE is 3 and OFFICIAL_DRAMA_CHAT_TYPE is 4. setType assigns whatever it receives, and its own comment says no range check is made. The three predicates, isPrivateChat, isCustomDramaChatType and isOfficialDramaChatType, each compare type against one constant. Nothing in the class compares against 2.

Two weaknesses follow from that. First, a bad value is stored quietly. If setType(5) runs, getType returns 5 and all three predicates return false. That is exactly what a fresh bean reports, since its type defaults to 0. A chat screen that branches on these predicates would treat the conversation as neither private nor drama and carry on, and the real mistake would surface somewhere far away. Second, a bean with type 2 gives the same all-false answers. The comment on the field even says 2 means a group chat, and userid is documented as not needed for group chats, so the group kind is clearly meant to be a real state. There is still no way to ask for it directly.

The fix I want rests on the bean's own job, which is to describe exactly one kind of conversation. setType should accept the four declared kinds and refuse anything else with an IllegalArgumentException. It must check before assigning, so the old value survives a rejected call. Zero still needs to be accepted, because it is the default and a caller may reasonably reset a bean to "no kind yet". I will name that value with its own constant instead of leaving it as a bare 0, and the comments will explain that it is not a chat kind. I am also adding a predicate for the group kind and one that says whether the stored type is any of the four kinds. The second one matters because Java deserialization and JSON mappers usually write fields directly and bypass setType, so such a bean can still carry a stray value. The check that looks at the stored value gives a reader a direct way to notice that, without comparing getType against each constant.

I considered clamping unknown values to 0 instead of throwing. That would hide the same mistake in a different shape: the caller asked for a kind and silently got "unset". I also considered validating inside readObject. That would make old saved instances with odd values fail to load, and I do not want to change how stored beans deserialize. Throwing from the setter only affects code that calls it with a value outside the constants, and that code is wrong today anyway.

The nested annotation Type is declared with SOURCE retention and is currently applied to nothing. It is the natural marker for "this int holds a chat type", so I will put it on the field and on the setType parameter. It has no elements and is not read at runtime, so it changes nothing in behaviour or in the serialized form. Its comment, which today says no member uses it, has to be corrected. The comments on the constants, on the type field, on setType and on isOfficialDramaChatType all describe the old unchecked or "nothing tests for 2" situation, so each of those needs mending too. The Chinese comment on the field only lists meanings for 1 and 2, and I will extend it to cover 3 and 4 the same way the constant names read.

To keep one definition of "a chat kind", I will put the four-way comparison in a single private static helper. setType and the stored-value predicate both call it. The existing three predicates keep their exact comparisons, so their results do not change for any value that can still be stored.

Two examples show the difference. On a new bean, setType(3) currently stores 3, and isCustomDramaChatType returns true while the others return false. Afterwards the result is identical, and the new group predicate also returns false. A caller that checks getType() == 3 still gets 3. On the other hand, setType(5) currently stores 5 and every predicate is false. Afterwards it throws IllegalArgumentException with the message "Unknown chat type: 5", and getType still returns 0. setType(2) used to leave the bean indistinguishable from an unknown one; now the group predicate returns true and the known-kind check returns true as well.

There are a few edge cases. setType(0) stays legal and the known-kind check returns false for it, which matches the "unset" meaning. Negative numbers and anything above 4 are rejected. The type field inside AutoSendMessageBean is a separate code for the auto-sent message, not a chat kind, so it stays unchecked. Its comment already says it is never compared with the chat-type constants.

A test should pin down several things. Each of 0 through 4 is accepted and read back unchanged by getType. Values such as -1 and 5 throw, and after the failed call getType still returns the previous value. Each predicate is true for exactly one of the four values and false for 0. The known-kind check is true for 1 through 4 and false for 0. One more case covers a bean whose field is set by serialization with an unknown value: the known-kind check must report false while getType returns the raw number.

@@ -21,8 +21,14 @@
 public class PrivateChatBean implements Serializable {
 
     /**
-     * Allowed values of the type field. Values 1, 3 and 4 each have a predicate method below; no
-     * method here tests for 2.
+     * Value of the type field before setType runs. It is not a chat kind: every predicate below
+     * returns false for it, and setType accepts it only to reset a bean to the unset state.
+     */
+    public static final int UNSET_CHAT_TYPE = 0;
+
+    /**
+     * Allowed values of the type field. Each of the values 1 to 4 has a predicate method below,
+     * and setType rejects any other value except UNSET_CHAT_TYPE.
      */
     public static final int PRIVATE_CHAT_TYPE = 1;
     public static final int GROUP_CHAT_TYPE = 2;
@@ -72,10 +78,12 @@
     private ArtInfo artInfo;
     private  AutoSendMessageBean  autoSendMessageBean;
     /**
-     * Defaults to 0, which matches none of the four constants, so all three predicates return
-     * false until setType runs.
-     */
-    private int type; //是1 的时候是普通私聊，2时是官方群聊
+     * Defaults to UNSET_CHAT_TYPE (0), which matches none of the four chat kinds, so every
+     * predicate returns false until setType runs. Only setType checks the value; a value written
+     * to the field by other means can be tested with hasKnownChatType.
+     */
+    @Type
+    private int type; //是1 的时候是普通私聊，2时是官方群聊，3时是自定义剧本聊天，4时是官方剧本聊天
     /**
      * Defaults to false, so a new instance reports that sending is not allowed until
      * setCanSend(true) is called.
@@ -426,7 +434,7 @@
     }
 
     /**
-     * True only when type equals 4. A bean with type 2 answers false to every predicate here.
+     * True only when type equals 4. A bean with type 2 is recognised by isGroupChat instead.
      */
     public boolean isOfficialDramaChatType(){
         return  type == OFFICIAL_DRAMA_CHAT_TYPE;
@@ -438,6 +446,31 @@
         return type == PRIVATE_CHAT_TYPE;
     }
 
+    /**
+     * True only for type 2. After setType(1), 0 or any other value it returns false.
+     */
+    public boolean isGroupChat(){
+        return type == GROUP_CHAT_TYPE;
+    }
+
+    /**
+     * True when the stored type is one of the four chat kinds, false for UNSET_CHAT_TYPE and for
+     * any other value that reached the field without passing through setType.
+     */
+    public boolean hasKnownChatType(){
+        return isChatTypeValue(type);
+    }
+
+    /**
+     * True when the value is one of the four chat-kind constants.
+     */
+    private static boolean isChatTypeValue(int value){
+        return value == PRIVATE_CHAT_TYPE
+                || value == GROUP_CHAT_TYPE
+                || value == CUSTOM_DRAMA_CHAT_TYPE
+                || value == OFFICIAL_DRAMA_CHAT_TYPE;
+    }
+
 
 
 
@@ -445,9 +478,13 @@
         return type;
     }
     /**
-     * No range check is made, so any int is stored, including values outside the four constants.
-     */
-    public void setType(int type) {
+     * Stores one of the four chat kinds, or UNSET_CHAT_TYPE to clear it. Any other value is
+     * rejected with an IllegalArgumentException and the stored type is left unchanged.
+     */
+    public void setType(@Type int type) {
+        if (type != UNSET_CHAT_TYPE && !isChatTypeValue(type)) {
+            throw new IllegalArgumentException("Unknown chat type: " + type);
+        }
         this.type = type;
     }
     public boolean isCanSend() {
@@ -570,8 +607,10 @@
         this.vip = vip;
     }
     /**
-     * SOURCE retention means the compiler discards this annotation, so it cannot be read by
-     * reflection at runtime. It declares no elements, and no member of this class uses it.
+     * Marks an int that holds a chat type: UNSET_CHAT_TYPE or one of the four chat-kind
+     * constants. SOURCE retention means the compiler discards this annotation, so it cannot be
+     * read by reflection at runtime. It declares no elements and checks nothing itself; setType
+     * enforces the allowed values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
